The wheel popup can only be dismissed by tapping the backdrop or the close button. Pressing the Android Back key or Escape on desktop does nothing here, which feels broken, especially on phones where Back is the usual way out of a popup. Both keys should follow the same rule as the button: close the popup when the wheel is idle, and show the existing "wheel is spinning" message while it turns. That rule is currently copied into two handlers, so it should live in one place and every way of closing should share it.

Right now this content builds three things: an oversized backdrop image, the WheelPanel centred on the group, and a GameButton used as the close control. The backdrop has a ClickListener and the button has an onClick override. Both run the same block: if wheel.spinning is false they call screen.close(), otherwise they show a dialog through context.hud.getDialogBox() with "Spinning" when KaraokeScreen.loadState is 0 and the Vietnamese text otherwise. Nothing in the content listens for keys at all, so the only way out of the popup is a pointer click on one of those two actors.

That is the gap. On a phone the hardware or gesture Back is the natural way to dismiss an overlay, and on desktop Escape is. A player who presses either one while the wheel popup is open gets no response from this content. Adding key handling is the feature. Because the close rule is already duplicated, adding a third copy for keys would make the duplication worse, so the rule moves into a single method that all three triggers call.

I am calling that method requestClose. It holds the exact condition and the exact dialog call that the two handlers use today, unchanged: the same spinning check, the same screen.close(), the same two message strings chosen by loadState. The backdrop's clicked keeps its super.clicked(event, x, y) call and then delegates. The button's onClick just delegates. Neither pointer path changes in what it does. Only where the logic lives changes.

For the keys I am adding an InputListener to the group itself in build, overriding keyDown. It reacts to Input.Keys.BACK and Input.Keys.ESCAPE, calls requestClose, and returns true so the event counts as handled. Other keys return false and pass on as they do today. I add the listener at the end of build, after the close button is placed. At that point wheel exists, and since key events can only reach the listener after build, requestClose never sees a null wheel.

Scene2d only sends key events to the actor that holds keyboard focus, then bubbles them up through its parents. A listener on the group is useless unless the group or one of its children has focus. So the content needs to take focus when it joins a stage. The cleanest hook the framework offers is overriding setStage: call super, and if the new stage is not null, call stage.setKeyboardFocus(this). When the actor is removed, the stage unfocuses it on its own, so the null case needs nothing more. This assumes PopupContent is a Group that keeps setStage protected, which seems likely given it uses addActor, setSize and setOrigin. I still have to check that it does not widen that method. If it did, the override would need to match that visibility.

I considered other routes. One was a global InputProcessor, or polling Gdx.input in act. Both would fire even when the popup is hidden behind something else, and they would skip the normal event flow that the rest of the UI uses. Another was putting the key handling in WheelGameScreen. But that class only creates the content and forwards resetWheel and spin, and the spinning state belongs to the wheel this content owns. Keeping the key handling next to the close rule means the rule cannot drift between the pointer and key paths.

Some edge cases. On Android the Back key only reaches the app if the key is caught. That is a process-wide setting and probably configured elsewhere in the game. I am not touching it here, because changing it globally would affect every screen. That is worth confirming on a device. Second, taking keyboard focus means any other actor that held focus loses it while the popup is shown. For a modal popup that is what I want. Third, the hud dialog box that appears while spinning is a separate actor. If it grabs focus itself, a second Back press would go to it rather than to this content. That is acceptable, since the dialog would handle its own dismissal.

Repeated presses work the same as repeated clicks today. Each Back press while the wheel spins shows the dialog again, just as each backdrop tap does now. Each press while idle calls screen.close(), which is exactly what a double tap on the close button already does. I am not adding any extra state to debounce that. That would be a separate change, and the pointer paths do not do it either.

Here are two concrete examples. Suppose the popup is open, wheel.spinning is true and loadState is 0. Today, pressing Escape produces nothing from this content. With the change, keyDown sees ESCAPE, requestClose finds spinning true, and the dialog shows "Spinning". Now suppose the wheel is idle and the player presses Back. Today, again nothing happens here. With the change, requestClose calls screen.close(), the same call the close button makes. Clicking the backdrop in either state gives what it gives today.

Other parts need updating too. The file header says clicking the backdrop or the button closes the popup, so it should now mention Back and Escape as well. The comment in the backdrop listener says the listener reads the wheel field only when clicked. That stays true in substance, but the read now happens inside requestClose, so I am rewording it. The imports grow by Input, InputListener and Stage, all from libgdx, which the file already uses. The public methods resetWheel, spin and updateCount and the constructor stay as they are, so the existing calls from WheelGameScreen still compile and behave the same.

A test should pin down these cases. Firing a keyDown InputEvent with ESCAPE or BACK at the content closes the popup when spinning is false. The same event shows the loadState-dependent message, and does not close, when spinning is true. An unrelated key, such as SPACE, returns false and does nothing. The test should also check that adding the content to a Stage makes it the keyboard focus, and that a backdrop click and a button click still produce the same outcome as before for both spinning states.

@@ -1,8 +1,8 @@
 /*
  * Popup content for the wheel: a backdrop larger than the design area, the WheelPanel centred over
- * it, and a close button. Clicking the backdrop or the button closes the popup unless the wheel is
- * spinning; in that case a dialog message is shown instead. The remaining methods pass reset, spin
- * and count calls through to the panel.
+ * it, and a close button. Clicking the backdrop or the button, or pressing Back or Escape, closes the
+ * popup unless the wheel is spinning; in that case a dialog message is shown instead. The remaining
+ * methods pass reset, spin and count calls through to the panel.
  */
 package game.wheel;
 
@@ -14,8 +14,12 @@
 
 import app.game4.GameButton;
 
+import com.badlogic.gdx.Input;
+
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -47,15 +51,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The listener reads the wheel field only when clicked, which is after build has
+                // requestClose reads the wheel field only when clicked, which is after build has
                 // created it below.
-                if (!wheel.spinning) {
-                    screen.close();
-                } else {
-                    context.hud.getDialogBox().show(KaraokeScreen.loadState == 0 ?
-                        "Spinning" : "Vòng quay đang quay"
-                    );
-                }
+                requestClose();
             }
         });
         addActor(nenpopup);
@@ -73,13 +71,7 @@
         GameButton btnClose = new GameButton("vongquay_close") {
             @Override
             public void onClick() {
-                if (!wheel.spinning) {
-                    screen.close();
-                } else {
-                    context.hud.getDialogBox().show(KaraokeScreen.loadState == 0 ?
-                        "Spinning" : "Vòng quay đang quay"
-                    );
-                }
+                requestClose();
             }
         };
         addActor(btnClose);
@@ -88,6 +80,43 @@
                 wheel.getX(16) - btnClose.getWidth() + 50,
                 wheel.getY(2) - btnClose.getHeight() - 50
         );
+
+        // Back (Android) and Escape (desktop) follow the same rule as the close button.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    requestClose();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Closes the popup, or tells the player to wait while the wheel is still spinning.
+     * Shared by the backdrop, the close button and the Back/Escape keys.
+     */
+    void requestClose() {
+        if (!wheel.spinning) {
+            screen.close();
+        } else {
+            context.hud.getDialogBox().show(KaraokeScreen.loadState == 0 ?
+                "Spinning" : "Vòng quay đang quay"
+            );
+        }
+    }
+
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events only reach the actor holding keyboard focus, so take it when shown.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
 
